The detail screen pages comments and praise users, but nothing tells the UI whether a page request is still running. If one ends without a result, the screen gets no signal to stop its loading indicator. Requests for the same list can also overlap: two quick load-more calls fetch the same page twice, and a refresh during a load-more lets the older answer mix into the restarted list. Let the screen observe, for each list, whether a page is loading. Ignore load-more while that list is loading, and let a refresh always win over an earlier request.

Comments and praise users are paged the same way. `loadComments` asks `TimelineApi.getTimelineReplies` for the page held in `commentPage`, and `loadPraiseUsers` does the same with `praisePage`. The counters advance only when a full page arrives, and the refresh methods set them back to 0. All the handling that I see at these requests sits in `onSuccess`, so the view model itself reports nothing when a request ends in any other way.

The first gap is therefore one of information. The comment and praise fragments trigger these methods from the load-more listeners of their refresh layouts, and such a layout keeps its indicator up until someone tells it to finish. On success, the arriving list can serve as that signal. On failure this class offers none, because an absent result looks exactly like a slow one.

The second gap is that nothing stops a second request while the first is running. Suppose `commentPage` is 1 and `loadComments` is called twice before any answer arrives. Under the present lines both calls ask for page 1. If both answers hold 20 items, the same comments are delivered twice and the counter moves to 2 and then to 3. The next call asks for page 3, and page 2 is never requested.

A refresh during a load-more goes wrong in a similar way. Say `commentPage` is 2, page 2 is on its way, and `refreshComments` sets the counter to 0 and asks for page 0. If page 2 answers first with 20 items, it is handled as though it belonged to the restarted list, and the counter goes to 1. The answer for page 0 then moves it to 2, so page 1 is skipped. The comment fragment branches on `isFirstCommentPage()`, so it probably also mistakes the old page for the first one.

Both gaps come from the same missing piece: the class does not keep track of its current request per list. I add a request number for each list, `commentRequest` and `praiseRequest`, and a `MutableLiveData<Boolean>` for each, `commentsLoadingLiveData` and `praiseUsersLoadingLiveData`. Starting a request increases the number, captures it in a local value and sets the loading state to true. The LiveData doubles as the guard, so there is no separate flag that could disagree with what the UI sees.

For the end of a request I use `doFinally` on the stream rather than another override in the subscriber. It runs once on completion, on error and on disposal, which are all the ways a request can end. It also spares me any assumption about how `ApiSubscriber` treats errors, so whatever message it shows on failure is unaffected. Placed directly before `subscribeWith`, it should run on the thread that delivers the result, where these callbacks already set LiveData values. That relies on `TimelineApi` applying its schedulers inside its own methods, which is probably so but has to be checked.

Load-more and refresh need different rules, so the request itself moves into the private methods `requestComments` and `requestPraiseUsers`. The public `loadComments` returns early while its list is loading and otherwise delegates. `refreshComments` resets the counter and calls `requestComments` directly, without that check. If refresh still went through `loadComments`, a pull to refresh during a load-more would set the counter to 0 and then be silently ignored, which is worse than today. The praise list gets the same split.

An overtaken request could be disposed instead of numbered. I prefer the number because disposing the old stream would run its `doFinally`, and the loading state would drop to false just before the new request sets it to true again. An indicator bound to it could close in between. With the number, the old request's final step sees that `request` no longer equals `commentRequest` and leaves the state alone. The cost is that the old network call runs to its end, and an error from it still reaches `ApiSubscriber`.

With the new lines, the first example gives one request for page 1, because the second `loadComments` finds the loading state true and returns. A full page moves the counter to 2, and the next call asks for page 2. In the second example, the answer for page 2 carries an outdated number, so `onSuccess` returns before touching the paging flag, the list or the counter. Page 0 then arrives as the first page and the counter goes from 0 to 1.

A few edge cases need care. Before the first request both loading values are null, so the guard compares with true and lets the first load through. During a successful answer the state is still true while `onSuccess` runs, so an observer that asks for more from inside that update is ignored. Two refreshes in a row both send a request and only the later answer counts. The two lists never block each other, since each has its own number and state.

Callers keep every method name and signature, and the existing load-more and refresh calls compile as they are. What they will notice is that a load-more during a running request no longer produces an answer of its own. The request already under way still does so on success, and the loading state reports its end in every case. The fragments can observe the new fields to finish their indicators after a failure. The header and the comment on `commentPage` also have to match the new division of work.

A test should replace the API with streams it controls. It should pin down that two quick `loadComments` calls send one request, that a refresh during a load-more sends a request for page 0, and that the late answer changes neither the list nor the counter. It should also check that the loading state goes back to false after a success and after an error, and that it stays true when only the overtaken request ends. The same cases belong to the praise list.

@@ -3,7 +3,9 @@
  * timelineId first, because every request uses it. Each request's disposable is registered with
  * the base view model, and results are pushed into LiveData fields for the UI to observe. Comments
  * and praise users are paged by separate counters that advance only when a full page arrives and
- * are reset by the refresh methods. Praise, reply and follow actions change the cached
+ * are reset by the refresh methods. Each of these two lists has one current request at most: a
+ * load-more call is ignored while it runs, a refresh takes its place, and a loading LiveData
+ * tells the UI whether it is still running. Praise, reply and follow actions change the cached
  * TimelineItem or comment in place, then signal through successEvent, positionLiveData or
  * followedLiveData.
  */
@@ -35,11 +37,18 @@
 class TimelineDetailViewModel(application: Application) : RxViewModel(application) {
 
     /**
-     * Zero-based index of the next comment page to request; loadComments advances it and
+     * Zero-based index of the next comment page to request; requestComments advances it and
      * refreshComments resets it.
      */
     private var commentPage: Int = 0
     private var praisePage: Int = 0
+
+    /**
+     * Number of the latest request for each list. A request that no longer holds the latest number
+     * was overtaken by a refresh, and its answer is dropped.
+     */
+    private var commentRequest: Int = 0
+    private var praiseRequest: Int = 0
 
     /**
      * 是否可以加载更多
@@ -62,6 +71,13 @@
     val commentsLiveData = MutableLiveData<List<TimelineComment>>()
     val replyLiveData = MutableLiveData<TimelineComment>()
     val praiseUsersLiveData = MutableLiveData<List<TimelineStarUser>>()
+
+    /**
+     * True while a page of the list is being requested, false once the latest request has ended,
+     * whether it succeeded or not. Unset until the first request.
+     */
+    val commentsLoadingLiveData = MutableLiveData<Boolean>()
+    val praiseUsersLoadingLiveData = MutableLiveData<Boolean>()
 
     val followedLiveData = MutableLiveData<Boolean>()
     /**
@@ -90,9 +106,31 @@
      * 加载评论，翻页
      */
     fun loadComments() {
+        // A second request now would ask for the same page again and advance the counter twice.
+        if (commentsLoadingLiveData.value == true) return
+
+        requestComments()
+    }
+
+    /**
+     * Requests the page at commentPage, taking the place of any comment request still running.
+     */
+    private fun requestComments() {
+        val request = ++commentRequest
+        commentsLoadingLiveData.value = true
+
         val disposable = TimelineApi.getTimelineReplies(timelineId, commentPage)
+            .doFinally {
+                // An overtaken request must not end the loading state of the newer one.
+                if (request == commentRequest) {
+                    commentsLoadingLiveData.value = false
+                }
+            }
             .subscribeWith(object : ApiSubscriber<List<TimelineComment>>() {
                 override fun onSuccess(t: List<TimelineComment>?) {
+                    // A refresh has restarted paging since this page was requested.
+                    if (request != commentRequest) return
+
                     if (t != null) {
                         // A short page, such as 12 of 20 items, ends paging; a null list leaves
                         // the previous flag as it was.
@@ -121,9 +159,28 @@
      * 加载点赞列表，翻页
      */
     fun loadPraiseUsers() {
+        if (praiseUsersLoadingLiveData.value == true) return
+
+        requestPraiseUsers()
+    }
+
+    /**
+     * Requests the page at praisePage, taking the place of any praise list request still running.
+     */
+    private fun requestPraiseUsers() {
+        val request = ++praiseRequest
+        praiseUsersLoadingLiveData.value = true
+
         val disposable = TimelineApi.getPraiseUsers(timelineId, praisePage)
+            .doFinally {
+                if (request == praiseRequest) {
+                    praiseUsersLoadingLiveData.value = false
+                }
+            }
             .subscribeWith(object : ApiSubscriber<List<TimelineStarUser>>() {
                 override fun onSuccess(t: List<TimelineStarUser>?) {
+                    if (request != praiseRequest) return
+
                     if (t != null) {
                         // Same rule as comments: fewer than COUNT_PER_PAGE users ends paging.
                         hasMorePraiseUsers = t.size >= COUNT_PER_PAGE
@@ -139,16 +196,17 @@
     }
 
     /**
-     * Restarts comment paging at page 0 before loading.
+     * Restarts comment paging at page 0 before loading. Unlike loadComments, this always sends a
+     * request, even while another one is running.
      */
     fun refreshComments() {
         commentPage = 0
-        loadComments()
+        requestComments()
     }
 
     fun refreshPraiseUsers() {
         praisePage = 0
-        loadPraiseUsers()
+        requestPraiseUsers()
     }
 
     fun togglePraise() {
